When the phone sign-in test gets stuck, every wait fails with the same "not reached". A failed run therefore doesn't say whether the landing page, the browser sign-in or the restart is at fault. We want the failure to name the step it was waiting for and what the app was doing at that point: its current destination, or which other activities were started instead of the restart. The test should also confirm that no tokens are stored before the guest taps "Aanmelden".

The test walks through three waits: the tap on "Aanmelden" on the landing page, the waits that signInInBrowser makes through the idleUntil reference, and the wait for an intent with FLAG_ACTIVITY_CLEAR_TASK. All of them end in idleUntilNotNull, which tries 250 slices and then calls error("not reached"). The stack trace does give a line number, but it says nothing about the state of the app. For the browser part it leads through a helper that probably waits more than once.

The first wait shows the gap well. Its condition joins two things, the LandingPageRoute check and the result of tapCompose. Suppose the current destination is still null after the last slice. Today the failure reads "not reached", exactly as it would if the landing page were there and the button could not be tapped. With the change it reads "gave up waiting for the Aanmelden button on the landing page; the app is at null". If the landing page is the current destination, its route appears instead, and suspicion moves to the button. I keep both conditions in one wait, because two separate waits would no longer require the page and the tap to hold in the same slice.

The restart wait loses evidence in a different way. Reading nextStartedActivity takes the intent off the queue, and takeIf then discards any intent that lacks the flag. An intent with flags 0 gives 0 for the mask, so the lambda returns null and that intent is gone. If the app starts the wrong activity, the test has seen it and says nothing. I collect such intents in a list and print the list when the wait gives up. An intent that does carry FLAG_ACTIVITY_CLEAR_TASK is still returned at once, so the value that reaches the class name assertion is chosen by the same rule as before.

For the wording, I let each wait take a step description and a lambda that describes the current state. The lambda matters because the state has to be read at the moment of giving up; a plain string would be built before the wait starts and would report an outdated destination. Catching the exception around each wait and rethrowing it with more text would also work, but it would repeat the same wrapper at each call. Both new parameters are required, so a wait added later cannot fall back to an anonymous failure.

The browser helper currently receives ::idleUntil, and that reference no longer fits once idleUntil needs a step and a state. A lambda that takes done and forwards it with the step name and the destination keeps the argument a function of one condition, so the helper itself should need no change. Every wait inside that helper will share the name "the browser sign-in", which is coarse but still separates it from the steps before and after it.

I also add a check on the starting point. The test is about a guest, yet nothing in its opening lines establishes that no tokens exist before the tap. If tokens were left over, finding some at the end would prove little about this sign-in. An assertNull on getOidcTokens right before the first wait closes that gap and fails with its own message. It relies on the repository returning null for a guest, which is probably the case but should be confirmed by running the test.

The time budget stays as it is: the loop still runs over 1..250, idles 100 ms per slice and returns the first value that is not null. The state lambdas run only after the loop has finished, so a passing run never evaluates them. I don't think the message needs a test of its own; temporarily waiting for a label that doesn't exist is enough to see that the step and destination come out readable.

@@ -13,6 +13,7 @@
 import be.pellatix.streamz.host.tapCompose
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,25 +36,41 @@
         val app = RuntimeEnvironment.getApplication() as StreamzApplication
         launchActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { main ->
             val activity = main.get() as StreamzMainActivity
-            idleUntil { activity.navController.currentDestination?.hasRoute<LandingPageRoute>() == true && tapCompose(activity.window.decorView, "Aanmelden") }
-            signInInBrowser(activity, server.baseUrl, ::idleUntil)
-            val restart = idleUntilNotNull { shadowOf(app).nextStartedActivity?.takeIf { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } }
+            assertNull("tokens kept before the guest signs in", app.streamzDepGraphBuilder.oidcTokenRepo().getOidcTokens())
+            val destination = { "the app is at ${activity.navController.currentDestination?.route}" }
+            idleUntil("the Aanmelden button on the landing page", destination) {
+                activity.navController.currentDestination?.hasRoute<LandingPageRoute>() == true && tapCompose(activity.window.decorView, "Aanmelden")
+            }
+            signInInBrowser(activity, server.baseUrl, { done -> idleUntil("the browser sign-in", destination, done) })
+            val otherIntents = mutableListOf<Intent>()
+            val restart = idleUntilNotNull("the restart after the sign-in", { "other activities started: $otherIntents" }) {
+                val started = shadowOf(app).nextStartedActivity
+                if (started != null && started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                    started
+                } else {
+                    started?.let { otherIntents += it }
+                    null
+                }
+            }
             assertEquals(StreamzMainActivity::class.java.name, restart.component!!.className)
             assertNotNull(app.streamzDepGraphBuilder.oidcTokenRepo().getOidcTokens())
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        idleUntilNotNull { if (done()) Unit else null }
+    private fun idleUntil(step: String, state: () -> String, done: () -> Boolean) {
+        idleUntilNotNull(step, state) { if (done()) Unit else null }
     }
 
-    /** Network answers arrive on other threads; time passes in 100 ms slices until there is a value. */
-    private fun <T : Any> idleUntilNotNull(value: () -> T?): T {
+    /**
+     * Network answers arrive on other threads; time passes in 100 ms slices until there is a value.
+     * When none comes, the failure names the [step] waited for and the [state] at that moment.
+     */
+    private fun <T : Any> idleUntilNotNull(step: String, state: () -> String, value: () -> T?): T {
         for (slice in 1..250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("not reached")
+        error("gave up waiting for $step; ${state()}")
     }
 }
